On a short desktop window the sidebar menu runs out of room. Entries that do not fit are squeezed or cut off at the bottom, and there is no way to reach them. The menu should scroll within the space left to it, with its section label staying in place, and it should be clear when more entries lie above or below. When the selected entry is out of sight or only partly shown, on opening or after the selection changes, it should move into view. A menu that fits should look as it does today.

The menu section is a plain `Column` that holds a label and then emits one `SidebarMenuItem` per entry through `forEach`. Nothing in it scrolls, and the call in `DesktopSidebar` passes no modifier, so the section simply asks for the height it wants. That works while the window is tall enough. On desktop the user controls the window height, though, and once it shrinks the later rows get only the remaining pixels, or none at all.

Some numbers make this concrete. Suppose density 1, ten rows of 60px each and 300px left under the label. With the 6px gaps the content needs 654px. Under the present lines the first four rows fit and end at 258. The fifth starts at 264 and has 36px left, and the other five have nowhere to go. No wheel movement or drag helps, because there is no scroll container. If the selected id belongs to the ninth entry, the user does not see any highlight.

The first need is a real height limit. I give the section `Modifier.weight(1f)` at the call site, so it receives exactly what its siblings leave over. Inside the section, the list gets a second weight with `fill = false`, so the label is measured first and keeps its natural height while the list takes at most the rest. A short list still wraps to its own height, so a menu that fits keeps its label position, its 6dp gap below the label and its 6dp gaps between rows.

I considered making the whole sidebar scroll instead. It is a smaller change, but it would carry everything above the menu out of sight, and a row selected far down would push the rest of the sidebar away. Scrolling only the rows keeps the other parts fixed, which is what a sidebar is for. The label stays outside the list for the same reason: it names the section, and it costs little height.

For the container I choose `LazyColumn` over a `Column` with `verticalScroll`. The menu is probably small, so laziness as such gains little. What matters is `LazyListState`: it reports the offset and size of each visible row and can scroll to an index, even when asked before the first layout. With `verticalScroll` I would have to measure the rows myself or use a relocation requester, which needs care about when it is called. The lazy state gives me both parts ready-made.

Scrolling alone leaves a gap: the selected row can sit outside the visible part when the sidebar opens or when the selection changes from elsewhere. I look up the first index whose id equals `selectedMenuItemId` and run a `LaunchedEffect` keyed on that index. When no id matches, the index is -1 and nothing happens. Because the effect depends only on the index, a user who scrolls away by hand is not pulled back, and neither does a window resize trigger it.

How far to scroll deserves thought. Always calling `animateScrollToItem` would be simple, but it aligns the row to the top. Clicking a row that is half cut off at the bottom would then make it leap across the list under the pointer. So the helper moves a partly visible row only by the amount it is cut off, leaves a fully visible row alone, and uses `animateScrollToItem` only for a row that the layout does not report as visible.

With the same ten rows, selecting the fifth gives an offset of 264 and an end of 324 against a viewport end of 300, so the list moves by 24px and the row becomes whole. Selecting the ninth from the top finds no visible row. Its offset is 528, but the content can scroll only 354px, so it comes to rest 174px below the top of the list. Selecting the second gives an offset of 66 and an end of 126, both inside the viewport, and nothing moves.

There is one compromise on opening. The effect may run before the first layout, when `visibleItemsInfo` is still empty. The selected row is then treated as out of sight and brought as near to the top as the list allows, even if it would have been visible anyway. In a menu that fits there is nothing to scroll, so this has no effect there. In an overflowing one it may hide a few earlier rows, but the selection is in view and the upper edge shows that more lies above. I accept that rather than add waiting logic.

Users also need a hint that the list continues, since a row boundary may happen to fall exactly on the edge. I draw a 16dp fade at the top only while `canScrollBackward` is true, and at the bottom only while `canScrollForward` is true. It fades from the sidebar's background colour to the same colour at zero alpha, which avoids a grey tint in the middle. The overlay has no click or pointer handling, so a tap on a faded row still reaches that row.

Two details must stay as they are. The present comment allows two items with the same id, both highlighted. Lazy lists reject duplicate keys, so I pass no key and let rows be identified by position. The description of `DesktopSidebar` as holding no state also becomes slightly false, because the scroll position is now remembered inside the menu, so its comment has to say so. Its parameters do not change. A parent that gives the sidebar unbounded height would now fail in the lazy list; that is unlikely for a full-height sidebar, but it should be checked.

A UI test should give the sidebar a small fixed height and many entries, then check that the last one can be scrolled to and clicked, and that the label is still displayed. A second should change `selectedMenuItemId` to an entry out of sight and expect its row on screen. Others should cover an unknown id, two entries sharing an id, and a tall window where the list cannot scroll in either direction.

@@ -11,6 +11,7 @@
 package com.dalvifen.feature.overview.overview.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +74,9 @@
 import dalvifen.feature.overview.generated.resources.label_app_title
 
 /**
- * Stateless entry point: it holds no state and does not change the state it receives, so selection
- * and upload progress only change when the caller passes a new DesktopSidebarState.
+ * Entry point that does not change the state it receives, so selection and upload progress only
+ * change when the caller passes a new DesktopSidebarState. The menu's scroll position is the only
+ * state remembered inside the sidebar.
  */
 @Composable
 internal fun DesktopSidebar(
@@ -113,7 +120,9 @@
             SidebarMenuItems(
                 menuItems = state.menuItems,
                 selectedMenuItemId = state.selectedMenuItemId,
-                onMenuItemSelect = remember(actions) { actions::onMenuItemSelect }
+                onMenuItemSelect = remember(actions) { actions::onMenuItemSelect },
+                // The menu gets the height left over by the sections above and scrolls within it.
+                modifier = Modifier.weight(weight = 1f)
             )
         }
     }
@@ -399,8 +408,8 @@
 }
 
 /**
- * Lays out a section label followed by one row per item. spacedBy(6dp) also puts a 6dp gap between
- * the label and the first row.
+ * Lays out a fixed section label followed by a scrollable list with one row per item. Both the gap
+ * below the label and the gaps between rows are 6dp.
  */
 @Composable
 private fun SidebarMenuItems(
@@ -409,6 +418,15 @@
     onMenuItemSelect: (OverviewMenuItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = menuItems.indexOfFirst { it.id == selectedMenuItemId }
+    // Keyed on the index only, so scrolling by hand is never undone while the selection stays.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateItemIntoView(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = 6.dp),
@@ -420,16 +438,64 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
-        // Selection is a plain id comparison. If no item's id matches selectedMenuItemId, no row
-        // is highlighted. If two items share the matching id, both are highlighted.
-        menuItems.forEach { menuItem ->
-            SidebarMenuItem(
-                menuItem = menuItem,
-                isSelected = menuItem.id == selectedMenuItemId,
-                onMenuItemClick = onMenuItemSelect
+        // fill = false keeps a short list at its own height; a long one stops at the space left.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(space = 6.dp)
+            ) {
+                // Selection is a plain id comparison. If no item's id matches selectedMenuItemId,
+                // no row is highlighted. If two items share the matching id, both are highlighted,
+                // which is also why the id is not used as a list key: keys must be unique.
+                items(items = menuItems) { menuItem ->
+                    SidebarMenuItem(
+                        menuItem = menuItem,
+                        isSelected = menuItem.id == selectedMenuItemId,
+                        onMenuItemClick = onMenuItemSelect
+                    )
+                }
+            }
+            if (listState.canScrollBackward) {
+                MenuEdgeFade(isTopEdge = true, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                MenuEdgeFade(isTopEdge = false, modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/** Scrolls a partly visible row only by the part that is cut off, so a clicked row barely moves. */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val topOverflow = item.offset - layoutInfo.viewportStartOffset
+    val bottomOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        topOverflow < 0 -> animateScrollBy(topOverflow.toFloat())
+        bottomOverflow > 0 -> animateScrollBy(bottomOverflow.toFloat())
+    }
+}
+
+/** Fades rows into the sidebar's background colour. It handles no input, so taps reach the rows. */
+@Composable
+private fun MenuEdgeFade(isTopEdge: Boolean, modifier: Modifier = Modifier) {
+    val solid = MaterialTheme.colorScheme.surfaceContainerLow
+    val clear = solid.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 16.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = if (isTopEdge) listOf(solid, clear) else listOf(clear, solid)
+                )
             )
-        }
-    }
+    )
 }
 
 /**
